The "A real hero" check re-evaluates its whole chain of 46 advancement lookups on every tick for every player, even though its outcome can only change when a player finishes an advancement. Nearly all of that work is repeated on unchanged data, and the file's own comments note that the same check runs again and again. The award should instead be checked when a player completes an advancement, and once when a player joins. That way anyone who already qualifies still receives it. Which ids are required, and how the award is given, must stay the same.

Today the element subscribes `onPlayerTick` to `TickEvent.PlayerTickEvent` and keeps only the END phase. On every such tick it builds a fresh dependency map and calls `executeProcedure`. That method walks a `&&` chain over 46 "norvirex" ids and, if every one passes `func_192105_a`, hands the criteria of "norvirex:arealheroa12" to `func_192750_a`. The header comment says it plainly: no state is kept between ticks, so the same check is repeated every tick. For a player who is far from finishing, the chain stops early. It still performs at least one registry lookup and one progress lookup per tick. A player who has almost everything walks most of the 46 ids on every tick, forever, with nothing having changed.

The cause is a mismatch between trigger and condition. Every input to the condition is whether the player has completed a given advancement. Nothing in the condition depends on position, time or the world beyond resolving the ids. So the only event that can flip the chain from failing to passing is the completion of an advancement. Ticking is a polling stand-in for that event.

Forge already posts `AdvancementEvent` (in `net.minecraftforge.event.entity.player`) when a player completes an advancement. The file already depends on the Forge event bus and on `@SubscribeEvent`, so subscribing to it costs nothing new in kind. I plan to replace the tick handler with a handler for that event. The handler passes `event.getEntityPlayer()` through the same map-building code. I don't filter on which advancement was completed. The chain in `executeProcedure` already decides correctly on its own, and a completion outside the list changes nothing: the chain fails at the first id the player lacks, exactly as it does now.

Polling had one property that a pure completion trigger loses. A player who already meets every condition, but never receives another completion, would never be checked. That covers a player who had the target revoked, or whose listed advancements were granted while this element was not registered. To keep that case, I also subscribe to `PlayerEvent.PlayerLoggedInEvent` from `net.minecraftforge.fml.common.gameevent`, the same package as the `TickEvent` import it replaces, and run the same procedure once on join. Its `player` field plays the role that `event.player` played in the tick handler. Advancement data is probably already loaded by the time this event is posted, since the player list sets the player up before announcing the login. That ordering is worth checking once in game.

I considered other approaches and rejected them. One is throttling the tick handler, for example running it every N ticks. It still polls, it delays the award by up to N ticks, and it adds a counter or timing state that the class deliberately avoids. Another is rewriting the 46-id chain into a loop over a list. That makes the condition shorter but leaves it running every tick, which is the actual waste; the chain is also correct as it stands. Changing the trigger addresses the cost directly and leaves `executeProcedure` exactly as callers know it.

`executeProcedure` stays public, static and unchanged in signature and condition. Other procedures that build their own map keep working. The map that reaches it keeps the same keys: "x", "y", "z", "world", "entity" and "event". The values are computed the same way, with the same truncating `(int)` casts and the same world field. Only the object under "event" differs: it is now the advancement or login event rather than a tick event. `executeProcedure` only reads "entity", so that difference is not observable there. To avoid writing the map-building code twice, I move it into one private static helper that both handlers call. I carry its explanatory comments over, with the thread remark reworded from "tick event" to "event".

The guard `if (!_ap.func_192105_a())` around the award loop becomes more important, not less. Granting the target through `func_192750_a` is itself a completion, so it probably posts a further `AdvancementEvent` for "norvirex:arealheroa12" while the loop is still on the stack. That nested call walks the chain again, finds every id passing, fetches the target's progress, sees it is done and returns without another grant. So the recursion ends after one extra pass, and the guard is what ends it. The comment above the guard currently justifies it by the method running on every END tick. That is no longer true, so I rewrite it to name the actual reasons: the nested event, and every later completion or login.

Other comments become false as well. The header describes the END-phase tick flow and says the check is repeated every tick. The class javadoc says "on every player tick". The `executeProcedure` javadoc contrasts other callers with `onPlayerTick`. The `preInit` comments say that without registration `onPlayerTick` is never invoked and that the non-static `onPlayerTick` is found. All of them need to describe the two new handlers instead. The imports change in two spots: `AdvancementEvent` comes in after `MinecraftForge`, and the `TickEvent` import is replaced by the FML `PlayerEvent`. I import the outer FML class and refer to `PlayerEvent.PlayerLoggedInEvent`, so it cannot be confused with Forge's own `PlayerEvent` base class, which is not imported.

Here is an example under the present lines. Take a player who holds all 46 listed ids but not the target. On the first END tick after the last id completes, `onPlayerTick` runs the chain, every id passes, the target's progress is not done, and every criterion is granted. On every following tick the chain runs again, all 46 lookups included, and stops at the done check. Under the new lines, the completion of the 46th id posts `AdvancementEvent` and the same chain runs inside that call. The target is granted at that moment rather than on the next tick. Afterwards nothing runs until the player completes something else or logs in again.

Here is a second example. A player has everything except "norvirex:redevila4". Today each END tick resolves and checks the ids up to and including that one, fails, and returns. This happens on every tick for as long as the player is online. Under the new lines, that player costs nothing while idle. When they later complete some unrelated advancement, the chain runs once and fails at the same place. When they complete "norvirex:redevila4" itself, the chain passes and the target is awarded.

One behaviour that callers could notice changes. If an operator revokes "norvirex:arealheroa12" from a player who still holds all 46 ids, the current code re-grants it on the very next tick. The new code re-grants it on that player's next completion or next login. I think that is acceptable and arguably more respectful of an explicit revocation, but it is a difference and should be stated.

Client-side players also tick today and are filtered out by the `EntityPlayerMP` and `WorldServer` tests. `AdvancementEvent` and the FML login event are probably only posted on the server. Those instanceof tests remain in `executeProcedure` anyway, so nothing relies on where the events are posted.

A test should pin down several things. Completing the last listed id grants the target in the same call. Completing any other advancement while an id is still missing grants nothing. Logging in with all ids held and the target absent grants it. A grant of the target does not lead to a second round of `func_192750_a` calls. The map handed to `executeProcedure` still carries the player under "entity", with "x", "y" and "z" truncated toward zero as before. For example, a player at negative x such as -3.7 still yields -3.

@@ -1,13 +1,14 @@
 /*
- * Checks each player tick whether a server player's advancement progress passes func_192105_a for
- * a fixed chain of 46 "norvirex" ids, and if so hands the criteria of "norvirex:arealheroa12" to
- * func_192750_a. preInit must register the instance on the Forge event bus first, because
- * onPlayerTick is not static and is only called once that registration has happened. At the END
- * phase of each tick, onPlayerTick packs the player, its world and its truncated position into a
- * fresh dependency map and passes it to executeProcedure. executeProcedure reads only the player
- * back from that map and evaluates the chained conditions left to right. No state is kept in this
- * class between ticks; everything it reads or changes lives in the player's advancement data, so
- * the same check is repeated every tick.
+ * Checks whether a server player's advancement progress passes func_192105_a for a fixed chain of
+ * 46 "norvirex" ids, and if so hands the criteria of "norvirex:arealheroa12" to func_192750_a.
+ * preInit must register the instance on the Forge event bus first, because the handlers are not
+ * static and are only called once that registration has happened. The check runs when a player
+ * completes an advancement, since only a completion can turn the chain from failing to passing,
+ * and once when a player logs in, so that a player who already qualifies is not missed. Each
+ * handler packs the player, its world and its truncated position into a fresh dependency map and
+ * passes it to executeProcedure. executeProcedure reads only the player back from that map and
+ * evaluates the chained conditions left to right. No state is kept in this class between calls;
+ * everything it reads or changes lives in the player's advancement data.
  */
 package net.norvirex.procedure;
 
@@ -20,14 +21,16 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
-import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.norvirex.ElementsNonexistent;
 
 /**
- * Tag-annotated element that, on every player tick, checks whether the player holds the same
- * func_192105_a result for a fixed list of advancement ids. If so, it awards every criterion of
+ * Tag-annotated element that, whenever a player completes an advancement or logs in, checks whether
+ * the player holds the same func_192105_a result for a fixed list of advancement ids. If so, it
+ * awards every criterion of
  * "norvirex:arealheroa12".
  */
 @ElementsNonexistent.ModElement.Tag
@@ -41,8 +44,8 @@
 	}
 
 	/**
-	 * Static, so other procedures can call it with their own map, not just onPlayerTick; any map
-	 * without a non-null "entity" value ends the call early.
+	 * Static, so other procedures can call it with their own map, not just the event handlers in
+	 * this class; any map without a non-null "entity" value ends the call early.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing key and a key mapped to null both make get return null, so this one check
@@ -257,8 +260,10 @@
 			// the target's state is read on the same terms as the condition's.
 			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
 			// This check stops the loop from running again once the target passes func_192105_a.
-			// Because the method runs on every END tick, a player who meets every condition would
-			// otherwise pass the same criteria to func_192750_a on each tick.
+			// Granting the target completes an advancement itself and so posts a further
+			// AdvancementEvent, and every later completion or login reaches this point again; a
+			// player who meets every condition would otherwise pass the same criteria to
+			// func_192750_a on each of those calls.
 			if (!_ap.func_192105_a()) {
 				// Each string from func_192107_d goes to func_192750_a for the same advancement.
 				// If it yields nothing, the loop body never runs and the call makes no change.
@@ -269,60 +274,76 @@
 	}
 
 	/**
-	 * Only called after preInit has registered this instance. The bus calls it for every player
-	 * that ticks, and the EntityPlayerMP tests in executeProcedure are what restrict the award to
+	 * Only called after preInit has registered this instance. Forge posts this event when a player
+	 * completes an advancement, which is the only change that can make every listed id pass
+	 * func_192105_a. The EntityPlayerMP tests in executeProcedure still restrict the award to
 	 * server players.
 	 */
 	@SubscribeEvent
-	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// PlayerTickEvent is posted once at START and once at END of each player tick. Filtering
-		// to END runs the procedure a single time per tick instead of twice.
-		if (event.phase == TickEvent.Phase.END) {
-			// event.player goes into the map under "entity", which is the only key
-			// executeProcedure reads.
-			EntityPlayer entity = event.player;
-			// field_70170_p is the player's World. The same field is read again inside
-			// executeProcedure and tested there for WorldServer.
-			World world = entity.field_70170_p;
-			// The (int) cast truncates toward zero rather than flooring. For example, 12.9 becomes
-			// 12 and -3.7 becomes -3, not -4, so on the negative side of an axis this value is one
-			// block off from floor.
-			int i = (int) entity.field_70165_t;
-			// Same truncation toward zero as the value put under "x"; a value of 64.5 gives 64.
-			int j = (int) entity.field_70163_u;
-			// Same truncation toward zero as the other two axes; -0.4 gives 0.
-			int k = (int) entity.field_70161_v;
-			// A new map is built on every END tick. Nothing from a previous tick can leak into the
-			// next call, and executeProcedure can read it without concern for other ticks.
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			// The boxed int stored under "x" is the truncated value computed above.
-			$_dependencies.put("x", i);
-			// The boxed int stored under "y" is the truncated value computed above.
-			$_dependencies.put("y", j);
-			// The boxed int stored under "z" is the truncated value computed above.
-			$_dependencies.put("z", k);
-			// The World from field_70170_p is stored under "world".
-			$_dependencies.put("world", world);
-			// This entry is the one executeProcedure null-checks and casts. If it were removed,
-			// every call would print the error message and return.
-			$_dependencies.put("entity", entity);
-			// The tick event itself is stored under "event", which keeps the map in the same shape
-			// as for other procedures.
-			$_dependencies.put("event", event);
-			// Runs on the thread that posted the tick event. Any criteria handed to func_192750_a
-			// in this call are handled before onPlayerTick returns.
-			executeProcedure($_dependencies);
-		}
+	public void onAdvancement(AdvancementEvent event) {
+		// The completed advancement is not inspected: the chain in executeProcedure decides on its
+		// own, and a completion outside the list fails there at the first id the player lacks.
+		runFor(event.getEntityPlayer(), event);
+	}
+
+	/**
+	 * Only called after preInit has registered this instance. Covers players who already meet
+	 * every condition when they join without completing anything further, for instance because
+	 * the target was revoked or the listed advancements were granted while this check was not
+	 * registered.
+	 */
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// event.player is the joining player and is checked once per login.
+		runFor(event.player, event);
+	}
+
+	/**
+	 * Builds the dependency map shared by both handlers and runs the procedure once for the given
+	 * player. The event that triggered the call is stored under "event".
+	 */
+	private static void runFor(EntityPlayer entity, Object event) {
+		// field_70170_p is the player's World. The same field is read again inside
+		// executeProcedure and tested there for WorldServer.
+		World world = entity.field_70170_p;
+		// The (int) cast truncates toward zero rather than flooring. For example, 12.9 becomes
+		// 12 and -3.7 becomes -3, not -4, so on the negative side of an axis this value is one
+		// block off from floor.
+		int i = (int) entity.field_70165_t;
+		// Same truncation toward zero as the value put under "x"; a value of 64.5 gives 64.
+		int j = (int) entity.field_70163_u;
+		// Same truncation toward zero as the other two axes; -0.4 gives 0.
+		int k = (int) entity.field_70161_v;
+		// A new map is built on every call. Nothing from a previous call can leak into the next
+		// one, and executeProcedure can read it without concern for other calls.
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		// The boxed int stored under "x" is the truncated value computed above.
+		$_dependencies.put("x", i);
+		// The boxed int stored under "y" is the truncated value computed above.
+		$_dependencies.put("y", j);
+		// The boxed int stored under "z" is the truncated value computed above.
+		$_dependencies.put("z", k);
+		// The World from field_70170_p is stored under "world".
+		$_dependencies.put("world", world);
+		// This entry is the one executeProcedure null-checks and casts. If it were removed,
+		// every call would print the error message and return.
+		$_dependencies.put("entity", entity);
+		// The triggering event is stored under "event", which keeps the map in the same shape
+		// as for other procedures.
+		$_dependencies.put("event", event);
+		// Runs on the thread that posted the event. Any criteria handed to func_192750_a in this
+		// call are handled before the handler returns.
+		executeProcedure($_dependencies);
 	}
 
 	/**
 	 * The registration happens once, at FML pre-initialisation, and it must happen before any
-	 * player ticks. Without it, onPlayerTick is never invoked and the advancement is never
-	 * awarded.
+	 * player joins. Without it, neither onAdvancement nor onPlayerLoggedIn is ever invoked and the
+	 * advancement is never awarded.
 	 */
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The instance is registered, not the class, so the non-static onPlayerTick is found.
+		// The instance is registered, not the class, so the non-static handlers are found.
 		// Registering the same instance a second time would not add a second listener under the
 		// bus's usual handling, but each call here happens only through this preInit.
 		MinecraftForge.EVENT_BUS.register(this);
